Copy policies ignore entity inheritance. A master entity without a policy of its own copies nothing, even when an entity it inherits from has one, so every specialised entity needs a duplicate policy that must be kept in step by hand.

Callers should be able to ask, per call, that the policy of the closest inherited entity applies when the entity has none. They should also be able to fetch a safe copy of the policy that applies to a given entity, and see which entity it belongs to. Existing calls must keep their present answers.

The decision whether an attribute is copied starts in copyAttribute. A non-master entity returns true straight away. For a master entity the method calls getAuditPolicy with the entity ID and nothing else, and when that gives null it answers false. The lookup compares getEntityID of each cached policy with the requested ID and returns the first equal one, so a policy counts only for the one entity it names.

That is a strict rule for a model in which entities inherit from each other. If a general entity has a policy and a more specific master entity inherits from it, the specific one is treated as if nobody had ever said anything about its attributes. The only remedy today is a second policy with the same content, and nothing keeps the two in step afterwards. Attributes taken over from the general entity probably keep their IDs, so the general policy already speaks about them in the right terms.

I do not want to change what the two-argument copyAttribute answers. The tests I know of expect a master entity without a policy to answer false, and other callers may rely on that as a deliberate "copies nothing". So inheritance becomes something the caller asks for with a boolean on a three-argument form, and the existing form passes false. With false the new lookup returns exactly what the exact lookup returns, null included, so the old answers stand.

The obvious place for the rule would be the existing getAuditPolicy itself, but then it would apply to everybody. I prefer a second private form, with the entity ID and the flag, that tries the exact lookup first and only continues when it finds nothing and the flag is set. An entity's own policy therefore always wins, even if it lists fewer attributes than the inherited one. I do not merge policies: a specific entity that has its own policy has made its own choice, and a union would make it impossible to copy less than the parent does.

When the exact lookup fails, I go over the cached policies and fetch the entity info of each owner. An owner counts only if the requested entity inherits from it. Several can qualify, for instance a base entity and an intermediate one, and the order of the cached list says nothing about closeness. So I keep the best owner so far and replace it only when the new owner itself inherits from the best one, which means it sits nearer to the requested entity. This rests on isInheritedFrom covering the whole chain and not just the direct parent, which still has to be checked.

Take the values the tests already use: policy 9002 belongs to entity 201 and lists attribute 2012. Suppose a master entity 205 inherits from 201 and has no policy. Today copyAttribute for 205 and 2012 finds no policy with entity ID 205 and returns false. The two-argument call still does so. With the flag set to true, the exact lookup gives null, the loop meets policy 9002, sees that 205 inherits from 201, and the policy of 201 decides, so 2012 is copied. Attribute 2013, which that policy does not list, is still not copied.

Now suppose an entity 206 inherits from 205, and 205 has gained its own policy listing only 2013. For 206 with the flag set, both policies qualify. If the one for 201 comes first, it is taken and then replaced, because 205 inherits from 201. If the one for 205 comes first, it stays, because 201 does not inherit from 205. Either way the policy of 205 decides: 2013 is copied and 2012 is not.

Two small cases need care. A policy may name an entity that no longer has entity info; the comment in copyAttribute already warns that this lookup can come back without a result, so I skip such a policy rather than let one stale record break every inherited lookup. And two policies may name the same owner. The exact lookup returns the first of them, so I compare owner IDs and keep the first there too, instead of depending on whether isInheritedFrom is true for an entity and itself.

Loading needs no extra code. The exact lookup runs first and initialises the cache when it is null or empty, so the loop can read the cached array directly. That also means an empty repository is re-read once per lookup, as now, and not a second time because of the fallback.

A yes or no per attribute is not enough for a screen or an export that wants to show which policy is in force. getCopyAttributes does not help, because it compares the policy's own ID and not the entity ID. I add getCopyAttributesForEntity, which takes the entity ID and the same flag. It uses the same private lookup as copyAttribute, so the two cannot disagree about the policy of a master entity. For a non-master entity it can return null while copyAttribute still answers true, and its description says that the master rule is not applied.

That method returns a clone. An inherited policy serves its owner and perhaps several other entities, so a caller changing the cached object would alter the behaviour of all of them without saving anything. The entity ID on the returned policy tells whose it is, which matters if someone passes it on to be saved: it would change the owner's policy, not create one for the entity that was asked about. An entity with neither entity info nor a policy of its own gives null here, while copyAttribute still fails as before, because its master check comes first.

A test should pin down that 205 and 2012 give false without the flag and true with it, that an own policy beats an inherited one, and that the intermediate policy wins with the policies saved in either order. It should also check that an unrelated master still answers false with the flag set, that getCopyAttributesForEntity reports 201 as the owner for 205, and that changing the returned object leaves the next lookup untouched.

@@ -6,7 +6,9 @@
 
 /**
  * The AppCopyAttributesManager class contains static utilities for
- * managing the list of AppCopyAttributes.
+ * managing the list of AppCopyAttributes.  A policy belongs to one entity;
+ * lookups by entity use only that entity's own policy, unless the caller asks
+ * to fall back to the policies of the entities it inherits from.
  */
 public final class AppCopyAttributesManager extends AppAbstractInfoManager {
 	public static final String REVISION = "$Revision: 6 $";
@@ -55,17 +57,29 @@
 
 	/**
 	 * Return whether the attribute is copied for the entity.
+	 * Non-master entities always copy.  Policies of inherited entities are not considered.
+	 */
+	public static boolean copyAttribute(AppOID entityID, AppOID oldCompanyID) {
+		return copyAttribute(entityID, oldCompanyID, false);
+	}
+
+	/**
+	 * Return whether the attribute is copied for the entity.
 	 * Non-master entities always copy.
-	 */
-	public static boolean copyAttribute(AppOID entityID, AppOID oldCompanyID) {
+	 *
+	 * @param useInherited true to apply the policy of the closest inherited entity
+	 *                     if the entity has no policy of its own
+	 */
+	public static boolean copyAttribute(AppOID entityID, AppOID oldCompanyID, boolean useInherited) {
 		AppEntityInfo entityInfo = AppObjectModel.getEntityInfo(entityID);
 		// Throws NullPointerException if the entity ID has no entity info.
 		if (!entityInfo.isMaster())
 			return true;
 
-		AppCopyAttributes copyAttrib = getAuditPolicy(entityID);
-
-		// A master entity without a policy copies nothing.
+		AppCopyAttributes copyAttrib = getAuditPolicy(entityID, useInherited);
+
+		// A master entity without a policy copies nothing.  With useInherited set, that means
+		// that no entity it inherits from has a policy either.
 		if (copyAttrib == null)
 			return false;
 		else
@@ -106,7 +120,41 @@
 	//-----------------------------------------------------------------------------------
 
 	/**
-	 * Get AppCopyAttributes for an entity ID.
+	 * Get AppCopyAttributes for an entity ID, optionally falling back to the policy of the
+	 * closest entity it inherits from.
+	 */
+	private static AppCopyAttributes getAuditPolicy(AppOID entityID, boolean useInherited) {
+		// the entity's own policy always wins; this lookup also initializes the cache
+		AppCopyAttributes nearest = getAuditPolicy(entityID);
+		if (nearest != null || !useInherited)
+			return nearest;
+
+		AppEntityInfo entityInfo = AppObjectModel.getEntityInfo(entityID);
+		if (entityInfo == null)
+			return null;
+
+		AppEntityInfo nearestOwner = null;
+		AppCopyAttributes[] allPolicies = (AppCopyAttributes[]) self.getAllInfo();
+		for (int i = 0; i < allPolicies.length; i++) {
+			AppEntityInfo owner = AppObjectModel.getEntityInfo(allPolicies[i].getEntityID());
+
+			// skip policies of unknown entities and of entities this one does not inherit from
+			if (owner == null || !entityInfo.isInheritedFrom(owner))
+				continue;
+
+			// An owner that inherits from the best one so far is closer to the entity.  Of
+			// several policies for the same owner the first is kept, as in the exact lookup.
+			if (nearestOwner == null
+				|| (!owner.getID().equals(nearestOwner.getID()) && owner.isInheritedFrom(nearestOwner))) {
+				nearest = allPolicies[i];
+				nearestOwner = owner;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Get the AppCopyAttributes that belong to exactly this entity ID.
 	 */
 	private static AppCopyAttributes getAuditPolicy(AppOID oid) {
 		// if no info is cached, make sure the cache is initialized
@@ -122,12 +170,13 @@
 			if (allPolicies[i].getEntityID().equals(oid))
 				return allPolicies[i];
 
-		// no policy for this entity
+		// this entity has no policy of its own
 		return null;
 	}
 
 	/**
-	 * Get the AppCopyAttributes for an OID.
+	 * Get the AppCopyAttributes for the OID of the policy itself.
+	 * Use getCopyAttributesForEntity to search by the OID of an entity.
 	 */
 	public static AppCopyAttributes getCopyAttributes(AppOID oid) {
 		// if no info is cached, make sure the cache is initialized
@@ -143,6 +192,21 @@
 
 		// no policy with this id
 		return null;
+	}
+
+	/**
+	 * Get a copy of the policy that applies to an entity, or null if there is none.
+	 * Whether the entity is a master is not considered here.  The entity ID of the result
+	 * tells which entity the policy belongs to.
+	 *
+	 * @param useInherited true to return the policy of the closest inherited entity
+	 *                     if the entity has no policy of its own
+	 */
+	public static AppCopyAttributes getCopyAttributesForEntity(AppOID entityID, boolean useInherited) {
+		AppCopyAttributes policy = getAuditPolicy(entityID, useInherited);
+
+		// an inherited policy is shared between entities, so never hand out the cached one
+		return policy == null ? null : (AppCopyAttributes) policy.clone();
 	}
 
 	/**
